Cleaning up a season's unfinished downloads only takes active downloads into account. If an unfinished episode's download has failed, its database row goes, but the download itself stays in the manager and the season row can remain with no episodes. Remove the download of every unfinished episode whatever its state, and delete the season, and the movie if it has no other season, whenever no episode was finished.

The cleanup treats an episode as unfinished when `mProgress` is below 100 and deletes the row of each such episode. It then builds `currentDownloads` by filtering `downloadManager.currentDownloads` against the unfinished file values. In ExoPlayer that property holds only downloads that are not in a terminal state, so a failed download never appears in it. The filtered list drives two decisions: which downloads get removed, and, through `currentDownloads.size == episodeList.size`, whether the season row is deleted. A failed download therefore gets no removal request and also makes the count too small.

Take a season of three episodes with progress 40, 0 and 10, where the download of the second has failed. Today `currentDownloads` has two entries, 2 does not equal 3, and the season row stays although all three episodes were unfinished. The failed download also stays in the manager. With the new condition all three values are below 100, so the season row is deleted, and removal is requested for all three ids. For five episodes with three unfinished, the season row stays both before and after, because two episodes have reached 100.

Both decisions really depend on the episodes, so I base them on the episodes. The season check becomes `episodeList.all { it.mProgress < 100 }`, and the removal loop runs over `unfinishedEpisodeList`, whose values already serve as request ids. I could instead read failed downloads from the manager's download index and add them to the active ones. However, that read can throw an `IOException` after the episode rows are already gone, and it still leaves the season check tied to download state. `removeDownload` takes an id, finds terminal downloads by itself and does nothing harmful when the id is unknown.

Looping over ids needs one precaution. `sendSetStopReason` treats a null id as meaning every download, whereas a null in the old filter simply never matched. I still have to check whether `mFile` is nullable, but `mapNotNull` keeps a null out of the list either way. The season check does not use this list, so an episode without a file value still counts as unfinished. A download that has completed while its episode's progress is still below 100 is now removed too, which is right because that episode's row is deleted. An empty season still passes the check, since `all` is true for an empty list just as 0 equals 0 today. The comments that speak of active downloads and of the count comparison have to change as well.

A test should pin down the season with one failed download, checking both the season deletion and the three removals. It should also cover a mixed season that keeps its row and requests removal only for the unfinished ids, and a season whose downloads are all active, which is deleted as it is today.

@@ -1,10 +1,11 @@
 /*
  * Cleans up one season of a downloaded movie by dropping its episodes with progress below 100 and
- * cancelling their active downloads. Each unfinished episode row goes through
+ * removing their downloads, failed ones included. Each unfinished episode row goes through
  * DeleteDownloadEpisodeFromDBUseCase. That use case may also delete the movie's seasons and the
  * movie row when no other episode has progress. Then, on the IO dispatcher, the season's progress
- * is reset. The season, and possibly the movie, is removed. For each matching active download, a
- * stop reason, a service removal and a direct manager removal are issued in that order.
+ * is reset. The season, and possibly the movie, is removed when no episode was finished. For each
+ * unfinished episode's download, a stop reason, a service removal and a direct manager removal are
+ * issued in that order.
  */
 package tv.sweet.player.customClasses.exoplayer2.downloads.useCase
 
@@ -37,8 +38,9 @@
     suspend operator fun invoke(movieId: Int, seasonId: Int, context: Context){
         val episodeList = episodeDao.getEpisodeByMovieIdAndSeasonId(movieId, seasonId)
         // This list is captured before any rows are deleted. It holds episode file values, which
-        // are matched below against download request ids.
-        val unfinishedEpisodeList = episodeList.filter { it.mProgress < 100 }.map { it.mFile }
+        // serve below as download request ids. A missing value must not get through, because a
+        // null id would set the stop reason of every download.
+        val unfinishedEpisodeList = episodeList.filter { it.mProgress < 100 }.mapNotNull { it.mFile }
         episodeList.forEach {
             if (it.mProgress < 100) {
                 deleteDownloadEpisodeFromDBUseCase(
@@ -50,10 +52,9 @@
 
         withContext(Dispatchers.IO){
             seasonDao.updateProgress(id = seasonId, progress = 0)
-            val currentDownloads = downloadManager.currentDownloads.filter { unfinishedEpisodeList.contains(it.request.id) }
-            // The count is compared with all episodes, finished ones included. For example, 5
-            // episodes with 3 unfinished and downloading gives 3 != 5, so the season row stays.
-            if (currentDownloads.size == episodeList.size ) {
+            // The season row goes only when every episode was unfinished, whatever state the
+            // downloads are in. For example, 5 episodes with 3 unfinished keep the season row.
+            if (episodeList.all { it.mProgress < 100 }) {
                 seasonDao.deleteSeasonById(seasonId)
                 val seasonIdList = seasonDao.getSeasonsByMovieId(movieId).filter { it.mSeasonId != seasonId }.map { it.mSeasonId }
                 // An empty list means no other season of the movie remains, so the movie row goes
@@ -62,8 +63,9 @@
                     movieDao.deleteMovieById(movieId)
                 }
             }
-            currentDownloads.forEach { download ->
-                val videoId = download.request.id
+            // DownloadManager.currentDownloads leaves out failed downloads, so removal goes by
+            // request id instead. An id without a download has nothing to remove.
+            unfinishedEpisodeList.forEach { videoId ->
                 // Each launch is joined at once. So for one download the steps run strictly in
                 // sequence, and downloads are handled one at a time.
                 launch {
